After the battery broadcast, the session reports an opened activity only by its class name, and only the first one. If the service opens the charging screen, the output says which screen it was but not what is on it. Any further activity started in the same session is never mentioned. Yet the launcher screen is printed with all its texts, and the point of the run is to print what a person would see.

Every activity the broadcast opens should be reported in order. On request, the texts of each one should be printed the same way the launcher screen's are.

Today the tail of the session reads one intent with shadowOf(app).getNextStartedActivity(). If it is not null, it prints "Opened: " followed by the component's short class name. getNextStartedActivity hands back one intent and moves on, so a second started activity stays in the queue unread. Nothing about the opened screen beyond its name reaches the output. With the defaults (level 57, plugged 1, temperature 325), a charging screen opened by the service shows up as one "Opened:" line and nothing else. Its texts, such as the level or the temperature, go unseen, even though texts() can already print them.

The launcher screen is treated better. It is built from its intent with Robolectric.buildActivity, with the class resolved by name through Class.forName, and then printed as "Screen " plus getLocalClassName() plus the bracketed texts of the decor view. Opened activities should get exactly that treatment, so I pull the two steps out into two small helpers. open(Intent) builds and sets up whatever activity an intent names. screen(Activity) produces the "Screen ...: [..][..]" line. The launcher then uses both. Its output is the same string built from the same calls, so the first line of every run stays as it is. The opened activities use the same two helpers.

I considered hard-coding the charging screen's class and building it directly, but that would tie the session to one activity. It would also break the property the file already relies on, that classes come from intents by name. Resolving from each started intent covers the charging screen and anything else the service or a screen chooses to open. It needs no knowledge of the app's classes.

Draining the queue is the other half. I change the single read into a loop that calls getNextStartedActivity on the application until it returns null. It prints one "Opened:" line per intent, in the order the intents were started. If the service opens two activities, both now appear where only the first did before. That is a visible change even without the new switch, but it only adds lines the old output silently dropped.

Building an opened activity runs its onCreate and the rest of setup. That may itself start another activity, which lands in the same queue the loop is reading. Most of the time that is what I want, since it is what a person would see next. A screen that starts itself, or two screens that start each other, would however never empty the queue. So I cap the loop with a constant MOST_OPENED of 10. Past the cap it prints one line saying that more than 10 activities were opened and the rest are not shown, and then it stops. Without the switch nothing is built, so the queue only holds what the service and the settings taps started, and the cap does not come into play in practice.

The switch is -Dscreens, read with Boolean.getBoolean like -Dscreensaver and -Dsound. An absent property means false. I make it opt-in rather than default-on for two reasons. Building an extra activity is a heavier step than reading an intent. And a plain run should keep printing what it prints today, apart from the extra "Opened:" lines for activities that were previously dropped. The file comment at the top and the class Javadoc both describe what the session reads back, so both need a sentence about the new property and the plural "opened activities".

The order of reads stays as it is. The toast and beep are checked first, then the opened activities, then the notification with id 1. One consequence to keep in mind is that a screen built under -Dscreens could probably post or change a notification itself. The notification line would then show the state after those screens were set up, which is also what a person would see at that point. The toast check also happens before any opened screen is built, so a toast shown by the charging screen's own onCreate would not be reported. I leave that alone, because moving the toast read would change what the toast line means for existing runs.

Take the default run with -Dscreens=true, where the service opens one activity. Before, the output ends with "Opened: " and the short class name, then the notification. Now the same "Opened:" line is followed by a "Screen" line with the local class name and the bracketed texts of that activity's views, and then the notification. With -Dscreens unset, the output for that run is unchanged. If no activity was opened, the loop body never runs and nothing is printed, just as the null check did before.

Now take a case where the service opens two activities. Before, only the first "Opened:" line appears and the second intent is left in the queue. Now both names are printed in start order, and with -Dscreens=true each is followed by its own "Screen" line.

open throws ClassNotFoundException, which start already covers with throws Exception. The Settings path keeps its own buildActivity call. Settings is a known class built from the intent the click recorded, and its line deliberately reports the switches tapped rather than its texts, so I leave it alone. Because the started-activity queue is probably shared between the activity and application shadows, the Settings intent is consumed there before the broadcast. It therefore does not show up again as "Opened:".

A check of this should cover three cases with the service opening its screen. With -Dscreens unset, the output lists the "Opened:" line and no extra "Screen" line. With -Dscreens=true, the extra line starts with "Screen " and holds bracketed texts in the form texts() already produces. And an activity that starts itself stops after ten "Opened:" lines with the cap message rather than running forever.

@@ -2,7 +2,9 @@
  * Runs the app as one scripted session and prints results rather than asserting. The order
  * matters. The media player listener is set first. The launch activity comes next, then the
  * service it asked for, then any taps on the switches in Settings. Only after that is the single
- * battery broadcast sent, whose toast, beep, opened activity and notification are read back.
+ * battery broadcast sent, whose toast, beep, opened activities and notification are read back.
+ * With -Dscreens=true each opened activity is also built from the intent it was started with,
+ * and its texts are read back like those of the launch activity.
  */
 package com.obrevo.batterysaver;
 
@@ -33,10 +35,17 @@
  * The start command (see README): Robolectric is the phone. It opens the launcher activity, runs
  * the service it asked for, optionally taps the screen saver and sound switches in Settings, sends
  * one battery broadcast from -Dlevel, -Dplugged and -Dtemperature, and prints what a person would see.
+ * With -Dscreens=true it also prints what is on every screen the session opened, not just its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	/**
+	 * The most opened activities that are read back. A screen built for -Dscreens may start
+	 * another one, so without a limit a screen that keeps starting itself would never end the run.
+	 */
+	static final int MOST_OPENED = 10;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -47,8 +56,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class is resolved by name from the launch intent, so the session follows
 		// whichever activity is declared as the launcher.
-		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		System.out.println("Screen " + main.getLocalClassName() + ": " + texts(main.getWindow().getDecorView()));
+		Activity main = open(launch);
+		System.out.println(screen(main));
 		Intent service = shadowOf(main).getNextStartedService();
 		// Flags 0 and start id 1 stand for the first start of the service.
 		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
@@ -72,13 +81,42 @@
 
 		if (ShadowToast.shownToastCount() > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		if (Battery.played(players)) System.out.println("Sound: beep");
-		// Read from the application, so this catches an activity that the service started, such as
-		// the charging screen.
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		if (opened != null) System.out.println("Opened: " + opened.getComponent().getShortClassName());
+		// Read from the application, so this catches every activity that the service started, such
+		// as the charging screen, in the order they were started. A screen built for -Dscreens may
+		// start another one, which is then read in turn, so at most MOST_OPENED are read back.
+		boolean screens = Boolean.getBoolean("screens");
+		int count = 0;
+		for (Intent opened = shadowOf(app).getNextStartedActivity(); opened != null; opened = shadowOf(app).getNextStartedActivity())
+		{
+			if (++count > MOST_OPENED)
+			{
+				System.out.println("Opened: more than " + MOST_OPENED + " activities, the rest are not shown");
+				break;
+			}
+			System.out.println("Opened: " + opened.getComponent().getShortClassName());
+			if (screens) System.out.println(screen(open(opened)));
+		}
 		// Id 1 is the id under which the service posts its status notification.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		System.out.println("Notification: " + texts(n.contentView.apply(app, null)));
+	}
+
+	/**
+	 * Builds and sets up the activity that an intent names. The class is resolved by name from the
+	 * intent's component, so this serves the launcher and any activity the app opened alike.
+	 */
+	static Activity open(Intent intent) throws ClassNotFoundException
+	{
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * The line printed for a screen: "Screen ", the activity's local class name, a colon and the
+	 * texts of its window, as collected by texts.
+	 */
+	static String screen(Activity activity)
+	{
+		return "Screen " + activity.getLocalClassName() + ": " + texts(activity.getWindow().getDecorView());
 	}
 
 	/**
